On the order detail screen, paying, confirming receipt or cancelling an order shows the server's message in a toast, but the screen itself does not change. It still shows the old status text and the old buttons. The user can press "pay" or "cancel" again on an order whose state has already moved on, and has to leave and reopen the screen to see the truth. After one of these three actions gets an answer, the screen should fetch the order again and show its current status, time rows and buttons. Deleting an order keeps its present behaviour.

Today payOrder, enterOrder and cancleOrder share one pattern. Each encrypts the id, enqueues a plain Retrofit callback and, on a 2xx response, either logs out on "未授权" or toasts the message. Nothing happens after the toast. The comments on payOrder and cancleOrder even say that the screen is not reloaded and that the status and buttons are not refreshed. So the visible state falls behind the server after every action the screen offers.

The simplest faithful fix is to run the existing detail request again. loadDatas already sends the encrypted orderId through RequestCallBackApi, and onSuccess already rebuilds everything from the response: the status text, button visibility, the adapter over goodDatas, the list height, the labels and all four click listeners. Calling it again needs no new endpoint and no local guess about the next status. I could instead set the new status by hand, for example going from 1 to 2 after paying. But the callback cannot tell success from failure here, because only getMessage is read from AddCollectBean. Asking the server is the only reliable source.

Re-running onSuccess on views that have already been configured exposes a real gap. The status branches do not all touch the same views. Branch 2 never sets payTimeTV. Branch 4 leaves fastLL, payTimeTV and sendTimeTV alone. Branch 5 touches none of the time rows or fastLL. On a first load this probably works because the layout shows those views by default. After a reload, a row hidden by the earlier status would stay hidden. So before the if chain I make fastLL and the three time rows visible, and let each branch hide what it does not want. For statuses -1, 1, 2, 4 and 5 the first-load result is the same as before, assuming the layout shows them by default.

Take an order at status 1. Today the user confirms "立即付款", payOrder toasts the reply, and the screen still reads "等待买家付款" with payTV, friendPayTV and canaleTV showing. With the change, the toast is followed by a new detail request. If the server now reports status 2, the text becomes "等待卖家发货", only alertSendTV remains among the buttons, and payTimeTV is visible with the pay time. Without the reset, payTimeTV would stay GONE from the status-1 pass. Second example: an order at status 4 where the user confirms receipt through enterOrder. After the reload at status 5, the text is "交易完成", enterTV is gone, and delTV and addTV appear.

The reload only happens after a response that is not "未授权". A logout needs no refresh, and a non-2xx response or onFailure still does nothing, as now. I also route the reload through a small helper that skips the request when isFinishing() is true. If the user pressed back while the action was in flight, beforeRequest would otherwise call showProgress on a closing activity and open a dialog there. delOrder is deliberately left alone. Reloading a deleted order would most likely come back as a non-success response, and the else branch would do nothing visible. Closing the screen instead would need a success signal this callback does not read. So I only mend the delOrder comment, because it says delOrder works "in the same way as payOrder", which will no longer be fully true.

Other consequences follow from the reload. The progress dialog shows during it because beforeRequest runs again, which is a reasonable cue. goodDatas is replaced and a new ChildAdapter is built with the new status, so the refund buttons follow the new state too. The listeners on the four action buttons are simply replaced.

Comments that become false need updating: the payOrder javadoc, its inline note about the toast, the cancleOrder javadoc, and the delOrder javadoc. The enterOrder javadoc only lists the shared steps and stays accurate.

A test, probably next to the existing start helper in the orders tests, should start the activity with a status-1 detail, answer a pay with a plain message, and then check three things: a second detail request is issued, the status text follows the new response, and payTimeTV is visible when that response carries status 2. A second case should check that an "未授权" reply triggers no detail request.

@@ -128,6 +128,18 @@
         // enqueue runs the call asynchronously and returns at once, so no view is touched here.
         call.enqueue(new RequestCallBackApi<>(this));
 
+    }
+
+    /**
+     * Fetches the order again after an action so the screen shows the server's current status;
+     * nothing is sent once the activity is finishing, so no progress dialog opens on a closing
+     * screen.
+     */
+    private void reloadAfterAction() {
+        if (isFinishing()) {
+            return;
+        }
+        loadDatas();
     }
 
     @Override
@@ -197,6 +209,12 @@
             // The order's integer status decides which buttons and time rows are visible; it is
             // separate from the response status string checked above.
             int statu = data.getStatus();
+            // A reload after an action reuses these views, so the tracking block and the time rows
+            // start visible and each status branch below hides what it does not show.
+            fastLL.setVisibility(View.VISIBLE);
+            payTimeTV.setVisibility(View.VISIBLE);
+            sendTimeTV.setVisibility(View.VISIBLE);
+            finishTimeTV.setVisibility(View.VISIBLE);
             // -1, shown as "trade closed": only delete is offered, and the tracking block and
             // every time row except creation time are hidden.
             if(statu == -1){
@@ -431,7 +449,8 @@
 
     /**
      * Pays the order using the same encrypt-and-map pattern as loadDatas. It uses a plain Retrofit
-     * callback, so no progress dialog shows, and the detail screen is not reloaded afterwards.
+     * callback, so no progress dialog shows while paying; after any answer other than "未授权"
+     * the details are fetched again so the status and buttons follow the server.
      */
     public void payOrder(int id){
         Map<String, Object> map = new HashMap<>();
@@ -445,11 +464,12 @@
                 if (response.isSuccessful()){
                     AddCollectBean data = response.body();
                     // The message "未授权" logs the user out, and any other message, success or
-                    // error, is shown as a short toast.
+                    // error, is shown as a short toast and followed by a reload of the details.
                     if (data.getMessage().equals("未授权")){
                         LogoutUtils.logout(MyOrderDetailActivity.this);
                     }else{
                         Toast.makeText(MyOrderDetailActivity.this,data.getMessage(),Toast.LENGTH_SHORT).show();
+                        reloadAfterAction();
                     }
                 }
             }
@@ -470,6 +490,36 @@
         String strId = RSAEncrypt.encrypt(String.valueOf(id).getBytes());
         map.put("id",strId);
         Call<AddCollectBean> call = apiService.finishOrder(map);
+        call.enqueue(new retrofit2.Callback<AddCollectBean>() {
+            @Override
+            public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
+                if (response.isSuccessful()){
+                    AddCollectBean data = response.body();
+                    if (data.getMessage().equals("未授权")){
+                        LogoutUtils.logout(MyOrderDetailActivity.this);
+                    }else{
+                        Toast.makeText(MyOrderDetailActivity.this,data.getMessage(),Toast.LENGTH_SHORT).show();
+                        reloadAfterAction();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddCollectBean> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the order through delOrder with the same request and toast as payOrder, but nothing
+     * is reloaded, so the screen keeps showing the deleted order's details.
+     */
+    public void delOrder(int id) {
+        Map<String, Object> map = new HashMap<>();
+        String strId = RSAEncrypt.encrypt(String.valueOf(id).getBytes());
+        map.put("id",strId);
+        Call<AddCollectBean> call = apiService.delOrder(map);
         call.enqueue(new retrofit2.Callback<AddCollectBean>() {
             @Override
             public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
@@ -488,17 +538,17 @@
 
             }
         });
-    }
-
-    /**
-     * Deletes the order through delOrder in the same way as payOrder, and the screen keeps showing
-     * the deleted order's details.
-     */
-    public void delOrder(int id) {
+  }
+
+    /**
+     * Cancels the order through cancleOrder in the same way as payOrder, including the reload
+     * that refreshes the status and buttons on screen.
+     */
+    public void cancleOrder(int id) {
         Map<String, Object> map = new HashMap<>();
         String strId = RSAEncrypt.encrypt(String.valueOf(id).getBytes());
         map.put("id",strId);
-        Call<AddCollectBean> call = apiService.delOrder(map);
+        Call<AddCollectBean> call = apiService.cancleOrder(map);
         call.enqueue(new retrofit2.Callback<AddCollectBean>() {
             @Override
             public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
@@ -508,35 +558,7 @@
                         LogoutUtils.logout(MyOrderDetailActivity.this);
                     }else{
                         Toast.makeText(MyOrderDetailActivity.this,data.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddCollectBean> call, Throwable t) {
-
-            }
-        });
-  }
-
-    /**
-     * Cancels the order through cancleOrder in the same way as payOrder, and the status and
-     * buttons on screen are not refreshed.
-     */
-    public void cancleOrder(int id) {
-        Map<String, Object> map = new HashMap<>();
-        String strId = RSAEncrypt.encrypt(String.valueOf(id).getBytes());
-        map.put("id",strId);
-        Call<AddCollectBean> call = apiService.cancleOrder(map);
-        call.enqueue(new retrofit2.Callback<AddCollectBean>() {
-            @Override
-            public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
-                if (response.isSuccessful()){
-                    AddCollectBean data = response.body();
-                    if (data.getMessage().equals("未授权")){
-                        LogoutUtils.logout(MyOrderDetailActivity.this);
-                    }else{
-                        Toast.makeText(MyOrderDetailActivity.this,data.getMessage(),Toast.LENGTH_SHORT).show();
+                        reloadAfterAction();
                     }
                 }
             }
